When the Filemanager rejects a request with 401 or 403, the exception mapper treats it like any unexpected server failure and reports it as a server error. Only a 407 from a proxy is recognised as an authentication problem. Callers therefore cannot tell "the server is broken" from "these credentials are wrong or lack access", and users see a misleading reason. Both mapping paths should report 401 and 403 as authentication errors with clear messages. Where the category and resource are known, a refused access should name them.

Both `mapResponseException` overloads switch on the HTTP status in the same way. A 404 becomes a not-found result, 503 becomes `FILEMANAGER_NOT_READY`, and 407 becomes `AUTHENTICATION_ERROR` with the proxy credentials message. Every other status goes to the final else and becomes `SERVER_ERROR`, with the `ResponseException` kept as cause. The comment on that branch says "500 or whatever", so the catch-all exists for real server failures.

The gap is that 401 and 403 also land in that catch-all. A 401 means the credentials sent to the Filemanager are missing or wrong. A 403 means they were accepted but do not cover the requested category or resource. Neither is a server error. The enum already has `AUTHENTICATION_ERROR`, and the file already uses it for the proxy case, so the reason a caller needs exists. Only the two server-side statuses fail to reach it.

I want 401 and 403 handled explicitly in both overloads, next to the existing 407 branch and before the catch-all. Both map to `AUTHENTICATION_ERROR`. The message has to separate them from the proxy case, because "No or wrong proxy credentials provided!" would point a user at the wrong configuration. So I add two constants, in the same style and with the same `@see` javadoc as `MSG_PROXY_AUTH_ERR`. One is for wrong Filemanager credentials and one is a generic message for a refused access.

The overload that receives category and resource can say more on a 403, so a small private helper builds that message. With a category and a resource it names both. With only a category it names the category. With no category it falls back to the generic constant. The null-category case is unlikely from the REST and OIDC clients, but the helper should not print "null" if it happens. The 404 branch handles a null resource as "the category was requested", and the helper follows the same rule.

I considered a dedicated exception type for 403, like `CategoryNotFoundException` and `ResourceNotFoundException` for 404. Those types exist because callers may want to catch a missing category or resource specifically. For a refused access I see no need, and a new public type would widen the API for little gain. Putting the names into the message keeps the change local to this class. The reason is still the one callers already handle for proxy failures.

I also considered pulling the shared branches of both overloads into one common method, since they now duplicate 503, 407, 401 and 403. That is a refactoring of its own. It would also move the "keeps the ResponseException as cause" behaviour around. I keep the two overloads parallel, as they are today, and add the same branches to each. The only difference is the richer 403 message where a category exists.

There is one behavioural consequence to check. Today a 401 or 403 produces a `FilemanagerException` whose cause is the `ResponseException`, so the status can be recovered. The new branches use the two-argument constructor with reason and message, as the 407 branch does, so no cause is attached. I have no constructor taking a reason, a message and a cause for `FilemanagerException` itself, only for `FilemanagerConnectionException`, and I won't invent one. The OIDC client probably handles token expiry before it reaches the mapper, since it passes the `ResponseException` in only to get the final exception back. Whether any caller reads the status from the cause of a 401 still has to be checked. If one does, it should switch to checking the reason.

Here are two examples. Take a `ResponseException` with status 401 passed to the three-argument overload with category "reports" and resource "q1.pdf". Today it yields `SERVER_ERROR` with the `ResponseException` as cause. After the change it yields `AUTHENTICATION_ERROR` with "No or wrong Filemanager credentials provided!". A 403 with the same arguments today also yields `SERVER_ERROR`. After the change it yields `AUTHENTICATION_ERROR` with "Access to the Filemanager resource 'q1.pdf' in category 'reports' is forbidden!". With resource null it says "Access to the Filemanager category 'reports' is forbidden!". Through the single-argument overload, the same 403 gives "Access to the requested Filemanager resource is forbidden!".

The other statuses are untouched. 404 still splits on the resource. 503 and 407 keep their reasons and messages. A 500, or anything else not named, still goes to the final else with `SERVER_ERROR` and the `ResponseException` as cause. `mapIOException` does not deal with HTTP statuses and needs no change.

Several comments have to follow. The comment at the top of the three-argument overload says that 503, 407 and every other status map to fixed reasons, which becomes incomplete. It should name 401 and say that 403 carries the category and resource in its message. The class javadoc only says it converts by status code. I extend it to say which statuses count as authentication failures, because a reader otherwise finds the 407 rule alone and might assume the others are server errors.

For tests I would pin down the following. 401 and 403 map to `AUTHENTICATION_ERROR` in both overloads. The three 403 message variants appear for category and resource, category only, and neither. 407 still carries the proxy message, so the two authentication sources stay distinguishable. 500 and an arbitrary status such as 418 still map to `SERVER_ERROR` with the original `ResponseException` as cause. A 404 test with and without a resource would confirm that the new branches did not shift the existing order.

Callers compile unchanged. Both clients call the three-argument overload with the same arguments and get a `FilemanagerException` back as before. Only the reason and message for 401 and 403 differ, and that is the point of the task.

@@ -9,7 +9,10 @@
 import javax.net.ssl.SSLHandshakeException;
 
 /**
- * This class simply converts {@link ResponseException} into {@link FilemanagerException} by the HTTP status code
+ * This class simply converts {@link ResponseException} into {@link FilemanagerException} by the HTTP status code.
+ * <p>
+ * Authentication failures reported by the Filemanager itself (401 and 403) and by a proxy (407) are mapped to
+ * {@link FilemanagerExceptionReason#AUTHENTICATION_ERROR}, each with its own message.
  */
 public final class ExceptionMapper
 {
@@ -18,6 +21,16 @@
 	 * @see FilemanagerExceptionReason#AUTHENTICATION_ERROR
 	 */
 	private static final String MSG_PROXY_AUTH_ERR = "No or wrong proxy credentials provided!";
+	
+	/**
+	 * @see FilemanagerExceptionReason#AUTHENTICATION_ERROR
+	 */
+	private static final String MSG_SERVER_AUTH_ERR = "No or wrong Filemanager credentials provided!";
+	
+	/**
+	 * @see FilemanagerExceptionReason#AUTHENTICATION_ERROR
+	 */
+	private static final String MSG_FORBIDDEN = "Access to the requested Filemanager resource is forbidden!";
 	
 	private static final String MSG_FM_NOT_RDY = "The Filemanager service is currently not available!";
 	
@@ -37,8 +50,8 @@
 	 */
 	public static FilemanagerException mapResponseException(ResponseException e, String category, String resource)
 	{
-		// Status 404 is split by whether a resource was named; 503, 407 and every other status map
-		// to fixed reasons.
+		// Status 404 is split by whether a resource was named and 403 names the category and resource
+		// in its message; 503, 407, 401 and every other status map to fixed reasons.
 		int status = e.getStatus();
 		if ( status == 404 )
 		{
@@ -60,6 +73,17 @@
 		else if ( status == 407 )
 		{
 			return new FilemanagerException(FilemanagerExceptionReason.AUTHENTICATION_ERROR, MSG_PROXY_AUTH_ERR);
+		}
+		else if ( status == 401 )
+		{
+			return new FilemanagerException(FilemanagerExceptionReason.AUTHENTICATION_ERROR, MSG_SERVER_AUTH_ERR);
+		}
+		else if ( status == 403 )
+		{
+			// Unlike a 404, a 403 does not need its own exception type: the category and resource only
+			// go into the message so the caller can tell which access was refused.
+			return new FilemanagerException(FilemanagerExceptionReason.AUTHENTICATION_ERROR,
+					buildForbiddenMessage(category, resource));
 		}
 		// 500 or whatever
 		else
@@ -96,10 +120,42 @@
 		{
 			return new FilemanagerException(FilemanagerExceptionReason.AUTHENTICATION_ERROR, MSG_PROXY_AUTH_ERR);
 		}
+		else if ( status == 401 )
+		{
+			return new FilemanagerException(FilemanagerExceptionReason.AUTHENTICATION_ERROR, MSG_SERVER_AUTH_ERR);
+		}
+		else if ( status == 403 )
+		{
+			return new FilemanagerException(FilemanagerExceptionReason.AUTHENTICATION_ERROR, MSG_FORBIDDEN);
+		}
 		// 500 or whatever
 		else
 		{
 			return new FilemanagerException(FilemanagerExceptionReason.SERVER_ERROR, e);
+		}
+	}
+	
+	
+	/**
+	 * Builds the message for a 403 response, naming the category and, if given, the resource that was refused
+	 * 
+	 * @param category The category, may be null
+	 * @param resource The resource, may be null
+	 * @return The message
+	 */
+	private static String buildForbiddenMessage(String category, String resource)
+	{
+		if ( category == null )
+		{
+			return MSG_FORBIDDEN;
+		}
+		else if ( resource == null )
+		{
+			return "Access to the Filemanager category '" + category + "' is forbidden!";
+		}
+		else
+		{
+			return "Access to the Filemanager resource '" + resource + "' in category '" + category + "' is forbidden!";
 		}
 	}
 
